A promise started through `WebPromiseHelper` should report its outcome exactly once, but the bookkeeping does not guarantee that. The pending callbacks and timers sit in plain HashMaps that the calling thread, the main looper and whichever thread settles the promise can all touch. A callback that throws during `resolve` or `reject` also stays registered and can be called again, and a timeout reports without checking that the promise is still pending. Make each promise settle once, whichever of resolve, reject or timeout comes first, and leave no entries behind. Signatures, error codes and messages must stay the same.

The helper keeps two maps keyed by promise id, `callbackMap` for the callback and `sJSTimerMap` for the running timer. Between them they decide who may still answer a promise. Three events can end one: `resolve`, `reject` and the timeout. The contract should be that the first of these wins and the others do nothing, but no single step in the present code decides the winner.

The first weakness is the threading. `evaluateJavaScriptPromise` writes `callbackMap` on the caller's thread, while `startJSTimer` runs inside `handler.post` on the main looper and writes `sJSTimerMap` there. The timeout removes entries from both maps, also on the main thread in the normal case. `resolve` and `reject` run on whatever thread delivers the page's answer, which may well be a different one. A plain `HashMap` gives no guarantees under that kind of access, so an entry can be lost or read stale.

The second weakness is the order inside `resolve` and `reject`. Both look the callback up with `callbackMap.get`, invoke it, and only afterwards call `callbackMap.remove`. While the callback runs, the promise still looks pending. If two settlements overlap, both can read the same callback and both call it. If the callback throws, the removal is never reached.

The exception case needs no second thread. Take id "a1" with a callback that throws when it receives a result. With the present lines, `resolve("a1", "ok")` kills the timer, calls the callback, and the exception leaves "a1" in `callbackMap`. A later `reject("a1", "late")` finds the callback again and calls it with a rejection error. Under the new lines the entry is gone before the callback runs, so the exception still propagates from `resolve`, but the later `reject` finds nothing and calls nobody.

The third weakness is the timeout path. `onFailure` removes both entries and then calls the `promiseCallback` it captured as a parameter, whether or not that entry was still in the map. The framework's `CountDownTimer` hides much of this, because it delivers `onFinish` while holding its own monitor and `cancel` takes the same monitor. `finishTimer`, however, calls `onFinish` directly. If `resolve` completes between the timer lookup and that call, the callback gets the result and then a timeout error as well.

There is also a small ordering fault in `startJSTimer`, which calls `timer.start()` before `sJSTimerMap.put`. `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or negative. With `requestTimeOutInterval` at 0, the timeout fires inside `start`, removes a timer entry that does not exist yet, and then the `put` stores a finished timer that stays in the map unless a later call for that id, such as a late `resolve` or `reject`, clears it. Registering the timer before starting it makes the removal find the entry, and the map ends up empty.

I want one operation that all three outcomes go through. `claimPromise` removes the timer and the callback for an id under a shared lock, cancels the timer and returns the callback. Whoever receives a non-null callback owns the right to call it, and everybody else gets null. `resolve`, `reject` and the timeout then differ only in the arguments they pass. `killTimer` has no remaining purpose, because cancelling the timer is now part of the claim.

The obvious alternative is to turn both maps into `ConcurrentHashMap` and rely on an atomic `remove`. That would settle the callback correctly, but the timer and callback entries would still leave in two separate steps. It would also change the declared type of `callbackMap`, which is `internal` and probably used by other code or tests in the module. A lock around the existing maps keeps that type and lets both entries disappear together.

The lock needs care because of the timer's monitor. When a countdown expires, the main thread holds the timer's monitor and then needs `promiseLock` to claim the promise. If another thread called `timer.cancel()` while holding `promiseLock`, the two would wait for each other forever. `claimPromise` therefore takes the entries out under the lock and cancels after releasing it. For the same reason `timer.start()` stays outside the lock, since it can run the timeout synchronously.

The callback must not run under the lock either. It is foreign code, and it can start another promise or take locks of its own. In the new lines it always runs after `claimPromise` has returned. When the timeout itself makes the claim, `claimPromise` cancels a timer that is just finishing. This is harmless, because the monitor is reentrant and no further tick is wanted.

Calls without a callback have to keep working, and `WebShellProxy` does make one such call with null. For these there is only a timer entry. A claim still removes and cancels that timer, then returns null, so nothing is invoked. An unknown id behaves the same way: both removals return null and the method ends quietly, as the null-safe calls make it do today.

`startJSTimer` no longer needs the callback as a parameter, because the timeout obtains it from the claim. I drop the parameter so that nobody can bypass the claim by accident, and it is a private function with a single call to adjust. `finishTimer` keeps its behaviour of cancelling and firing the timeout at once. It only takes the lock for its lookup, and its trailing removal goes away because the timeout's claim already does that work.

For callers, the public signatures, the error codes and the message texts do not change, so `PromiseMessageHandler` can keep passing `callbackID` and `data` to `resolve` and `reject` as it does now. One difference is observable inside the module: while a resolve or reject callback is running, its id is already absent from `callbackMap`. Code that inspects the map from inside a callback would notice this, and whether any exists still has to be checked.

Tests should pin the settle-once rule down directly. One test puts a throwing callback into `callbackMap` under "a1", calls `resolve`, then calls `reject`, and expects exactly one invocation. Another releases many threads on `resolve` and `reject` for the same id and counts a single call. A third sets the interval to 0 and expects one `PromiseTimedOut` error, with a later `resolve` for that id staying silent. A promise started with a null callback should also pass through timeout and resolve without an exception.

@@ -2,9 +2,10 @@
  * Calls promise-returning functions in the page and routes their outcome back to native callbacks
  * by an id. `evaluateJavaScriptPromise` stores the callback under a fresh UUID. It then posts a
  * `MobileShell.callPromiseFunction` call and starts a countdown timer kept under the same id.
- * `resolve` or `reject` cancels that timer, invokes the callback once and drops the entry. If the
- * timer finishes first, the callback gets a `PromiseTimedOut` error and both map entries are
- * removed. The two maps are shared by all calls and are plain HashMaps.
+ * A promise settles once. `resolve`, `reject` or the timeout first claims the id, which takes both
+ * map entries out in one step, and only the claimant invokes the callback. A timeout reports a
+ * `PromiseTimedOut` error. The two maps are shared by all calls and can be reached from several
+ * threads, so every access to them here holds `promiseLock`.
  */
 package com.intuit.intuitappshelllib.bridge
 
@@ -40,6 +41,14 @@
      */
     private val sJSTimerMap = HashMap<String, JSTimer>()
 
+    /**
+     * Guards both maps and is held only for the map operations themselves. Callbacks,
+     * `JSTimer.start` and `JSTimer.cancel` must run outside it: a timer holds its own monitor while
+     * it calls `onFinish`, and `onFinish` needs this lock, so taking the two in the opposite order
+     * could deadlock.
+     */
+    private val promiseLock = Any()
+
 
     @JvmStatic
     fun evaluateJavaScriptPromise(functionNameString: String, webView: WebView, promiseCallback: IPromiseCallback?) {
@@ -47,7 +56,10 @@
         // A random id per call keeps concurrent promises apart in both maps.
         val promiseCallbackID = UUID.randomUUID().toString()
         if (null != promiseCallback) {
-            callbackMap.put(promiseCallbackID, promiseCallback)
+            // This runs on the caller's thread, while other promises may be settling elsewhere.
+            synchronized(promiseLock) {
+                callbackMap.put(promiseCallbackID, promiseCallback)
+            }
         }
 
         val map = HashMap<String, String>()
@@ -67,7 +79,7 @@
         handler.post {
             // The timer starts before the script runs, so the timeout covers the whole round trip
             // through the page.
-            startJSTimer(promiseCallback, promiseCallbackID, functionNameString)
+            startJSTimer(promiseCallbackID, functionNameString)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 webView.loadUrl("javascript:(function() {$js})()")
             } else {
@@ -82,7 +94,7 @@
     }
 
 
-    private fun startJSTimer(promiseCallback: IPromiseCallback?, promiseCallbackID: String, humanReadableOperation: String) {
+    private fun startJSTimer(promiseCallbackID: String, humanReadableOperation: String) {
         // The same config value is used as both duration and tick interval. `onTick` does nothing,
         // so only the duration matters. `!!` throws if the interval is unset.
         val jsTimeout = ConfigManager.requestTimeOutInterval!!
@@ -99,17 +111,20 @@
                 // Keeps the timer's own error as the cause and names the operation in the outer
                 // message.
                 totalError.mCausedBy = error
-                // Removing both entries means a late `resolve` or `reject` finds no callback and
-                // cannot call it a second time.
-                callbackMap.remove(promiseCallbackID)
-                sJSTimerMap.remove(promiseCallbackID)
-                promiseCallback?.callback(null, totalError)
+                // If `resolve` or `reject` claimed the promise first, there is no callback left and
+                // the timeout stays silent. Otherwise a late `resolve` or `reject` finds nothing
+                // and cannot call the callback a second time.
+                claimPromise(promiseCallbackID)?.callback(null, totalError)
             }
         }
 
         val timer = JSTimer(jsTimeout, jsInterval, completionCallback)
+        // The timer is registered before it starts, because `start` calls `onFinish` synchronously
+        // when the duration is not positive. The claim made there must find this entry.
+        synchronized(promiseLock) {
+            sJSTimerMap.put(promiseCallbackID, timer)
+        }
         timer.start()
-        sJSTimerMap.put(promiseCallbackID, timer)
 
     }
 
@@ -117,24 +132,21 @@
     @JvmStatic
     fun resolve(callbackID: String, result: Any?) {
         AppShell.getInstance().appSandbox.loggingDelegate.log(LogLevelType.info, "WebPromiseHelper WebPromise was resolve: $result", LinkedHashMap())
-        // The timer is cancelled before the callback runs, so the timeout cannot fire after
-        // resolution. For an unknown id, the lookups return null and nothing is called.
-        killTimer(callbackID)
-        val promiseCallback = callbackMap.get(callbackID)
+        // The promise is claimed before the callback runs, so neither a timeout nor a second
+        // settlement can reach the callback, even if it throws. For an unknown or already settled
+        // id, the claim returns null and nothing is called.
+        val promiseCallback = claimPromise(callbackID)
         promiseCallback?.callback(result, null)
-        callbackMap.remove(callbackID)
     }
 
 
     @JvmStatic
     fun reject(callbackID: String, result: Any?) {
         AppShell.getInstance().appSandbox.loggingDelegate.log(LogLevelType.error, "WebPromiseHelper WebPromise was rejected: $result", LinkedHashMap())
-        killTimer(callbackID)
-        val promiseCallback = callbackMap.get(callbackID)
+        val promiseCallback = claimPromise(callbackID)
         // The rejection value is only turned into text in the error message.
         val err = AppShellError("com.intuit.appshell.webshell", AppShellErrorCodes.WebShellErrorCode.PromiseRejected.value, "WebPromise was rejected: $result")
         promiseCallback?.callback(null, err)
-        callbackMap.remove(callbackID)
     }
 
     /**
@@ -142,29 +154,32 @@
      * also drops the timer and the callback entry.
      */
     fun finishTimer(callbackID: String) {
-        val timer = sJSTimerMap.get(callbackID)
+        val timer = synchronized(promiseLock) { sJSTimerMap.get(callbackID) }
         if (timer != null) {
             timer.cancel()
+            // The failure callback claims the promise, so this reports nothing if `resolve` or
+            // `reject` settled it after the lookup above.
             timer.onFinish()
-            // `onFinish` has already removed this entry through the failure callback, so this
-            // removal has nothing left to drop.
-            sJSTimerMap.remove(callbackID)
-        }
-
-    }
-
-
-    /**
-     * Private helper to kill java timer
+        }
+
+    }
+
+
+    /**
+     * Private helper to settle a promise. Takes its timer and callback out of the maps in one step
+     * and cancels the timer. Only the first call for an id can get the callback.
      *
      * @param promiseCallbackID Promise callback id
-     */
-    private fun killTimer(promiseCallbackID: String) {
-        val timer = sJSTimerMap.get(promiseCallbackID)
-        if (timer != null) {
-            timer.cancel()
-            sJSTimerMap.remove(promiseCallbackID)
-        }
+     * @return the callback the caller must now invoke, or null if the promise is unknown, already
+     * settled or was started without a callback
+     */
+    private fun claimPromise(promiseCallbackID: String): IPromiseCallback? {
+        val (timer, promiseCallback) = synchronized(promiseLock) {
+            Pair(sJSTimerMap.remove(promiseCallbackID), callbackMap.remove(promiseCallbackID))
+        }
+        // Cancelled outside the lock, see `promiseLock`.
+        timer?.cancel()
+        return promiseCallback
     }
 
 
